After a verification code is sent on the SMS login screen, the send-code label is locked for a full minute, whatever number is in the phone field. Someone who notices they mistyped the number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. A different number should be able to request a code straight away, and going back to the earlier number should show the time it still has left. The wait for a single number stays as it is.

The countdown on this screen has no idea which number it belongs to. When `smsCodeSendSuccess` delivers true, the observer calls `countDown()` with no argument, and that function disables `tvSendSmsCode` and starts an `intervalRange` of 60 values, one per second. Only `onComplete` enables the label again. Nothing in between looks at `etPhone`, so editing the number has no effect on the label.

That matters most when the number was wrong. The click handler checks that the input looks like a mobile number, but a single wrong digit still passes that check, and the code goes to a stranger. The user sees the mistake, fixes the digit, and is then held back by a wait that was meant for the other number.

The wait is worth keeping for the number that was really sent a code, because it discourages repeated requests while a message is on its way. So I don't want to shorten it or cancel it on any edit. If a text change simply stopped the timer, deleting a digit and typing it again would clear the wait for the same number, and the countdown would mean nothing. The remaining time has to be recorded per number.

I therefore keep a map from phone number to seconds left, plus a second map from number to the `Disposable` of its timer. The label becomes a view of that state: `refreshSendSmsCode` reads the number in the field, looks up its remaining seconds, and either shows the countdown with the label disabled or shows the send text with the label enabled. `mIsCountDowning` goes away, since an entry in the map says the same thing and also says for whom.

One alternative is a single "last number" field beside the existing timer. It handles one correction but fails on the next step. If a code goes to number A, then to number B, and the user returns to A, the single field has forgotten A, and A could be used again at once. One entry per number covers this, and each entry is small and short-lived.

Another alternative is to store an end time from the system clock and compute the remainder on demand. I prefer to keep the Rx timer as the only source of time. The present countdown is driven entirely by `intervalRange`, so a test that controls the scheduler can drive it, and mixing in a second clock would make the label depend on two notions of time. Each tick stores `COUNT_DOWN_SECONDS - t`, which is the same value the label gets today from `60 - t`.

Take an example. A code is sent to 13800138000, and the tick with `t` equal to 20 arrives, so the label reads its countdown text with 40 and is disabled. The user changes the field to 13900139000. Under the present lines the label still shows 40, goes on to 39, and stays disabled. Under the new lines the lookup for 13900139000 gives 0, so the label shows the send text and can be clicked. If the user goes back to 13800138000 after the tick with `t` equal to 25, the lookup gives 35 and the label is disabled again with that value.

The result has to be attributed to the right number. The observer only receives a boolean, so the click handler stores `phoneStr` in `mSmsCodePhone` just before `sendSmsCode`. Reading `etPhone` when the result arrives would be less reliable, because the field could have changed while the request was running. The area code does not need to be part of the key, since the class never changes `mAreaCode`.

There is also a success with no known number. If the activity is recreated, a retained view model would probably deliver its last true value to the new observer, although no click has happened in the new instance. Today that starts a countdown that blocks the label for every number. I keep that result by storing it under a null key, and the lookup takes the larger of the entry for the number and the entry for null. The observer also clears `mSmsCodePhone` after every result, so an old number cannot be credited with a later success. If two requests ever overlap, the second success falls under the null key, which errs on the side of waiting.

A failed request must leave the other entries alone. If the server refuses a second number by a rule of its own, the value is presumably false, the loading dialog is hidden, and no countdown starts for that number. The first number's timer keeps running and reappears when that number is typed again. I don't need any extra handling for this, because a false value never touches the maps.

The listener on `etPhone` has to be attached exactly once. `setListener` is the obvious place, but it runs at the end of each `initPage`, and `addTextChangedListener` adds a watcher where `setOnClickListener` replaces one, so repeated configurations would stack watchers. I attach it in `intView`, right after the binding is set. The watcher does nothing while the map is empty, so the label keeps the text it already has until the first code is sent. Every time an entry is removed the label is refreshed, so an empty map always goes with an enabled label.

With several timers alive, a few details need care. Starting a countdown for a key that already has one disposes the older timer first, otherwise two timers would write different values to the same entry and the earlier one would free it too soon. `onComplete` removes the seconds and the disposable for its own number only, then refreshes, so a finished wait for A cannot unlock a label that is showing B's countdown. An error still logs and leaves the entry in place, which keeps that number blocked as it is now. `onDestroy` has to dispose every timer in the map instead of the single field.

While the user is halfway through editing, the partial number has no entry, so the label turns clickable. A click then only brings up the toast about an incorrect phone number, because the check in the click handler runs before anything is sent. That is the same answer an incomplete number gets on a fresh screen, so I don't add a special case. The other small visible difference is that the countdown text appears as soon as the success arrives, where now the first tick writes it.

A test should pin down the switch in both directions: after a success for one number the label is disabled, it becomes enabled for another number, and it is disabled again with the remaining seconds when the first number returns. It should also send to both numbers and check that the end of the first wait does not unlock the second, and that a success without a preceding click blocks any number. The existing page test launches the activity by its class and takes the instance, and that keeps working, because the public surface of the class does not change.

@@ -3,7 +3,8 @@
  * configuration. initData clears the stored login, subscribes to three CommonViewModel LiveData
  * streams and then requests the configuration. When the configuration arrives, initPage styles the
  * background and each configured section, then attaches the click handlers. A send-code click ends
- * in a 60-second countdown once the view model reports success. A login click ends in storing the
+ * in a 60-second countdown once the view model reports success; the countdown holds back only the
+ * number the code was sent to, so another number can request one. A login click ends in storing the
  * returned data, navigating to the main screen and finishing this activity.
  */
 package cn.lorvira.common
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,10 @@
         // reaches views through this field, so it must be set before initData's observers fire.
         mViewDataBinding = viewDataBinding as YtxBasePageLoginActivityBinding
         setStatusBar(false, false, true)
+
+        // Attached here and not in setListener, which runs after every initPage and would stack
+        // one more watcher each time.
+        watchPhoneNumber()
     }
 
     private lateinit var mCommonViewModel: CommonViewModel
@@ -78,11 +85,15 @@
         }
 
         // Loading was shown by the send-code click; it is hidden on both outcomes, but only a true
-        // value starts the countdown.
+        // value starts the countdown, for the number that click requested a code for.
         mCommonViewModel.smsCodeSendSuccess.observe(this) {
             dismissLoading()
+            // Each result uses up the remembered number, so a later success without a click of its
+            // own is never credited to an old number.
+            val phoneStr = mSmsCodePhone
+            mSmsCodePhone = null
             if (it) {
-                countDown()
+                countDown(phoneStr)
             }
         }
 
@@ -196,6 +207,9 @@
                 return@setOnClickListener
             }
             showLoading()
+            // The result is only a boolean, so the number is remembered here for the countdown; the
+            // input may have changed by the time the result arrives.
+            mSmsCodePhone = phoneStr
             // The area code goes with the send-code request, but the login request below carries
             // only the phone number and the code.
             mCommonViewModel.sendSmsCode(phoneStr, mAreaCode)
@@ -447,30 +461,88 @@
     }
 
     /**
-     * Set to true while the countdown runs and reset in onComplete.
-     */
-    private var mIsCountDowning = false
-
-    /**
-     * Kept so onDestroy can stop the timer.
-     */
-    private var mCountDownDisposable: Disposable? = null
-
-    /**
-     * 开始倒计时
-     */
-    private fun countDown() {
-
-        mIsCountDowning = true
-
-        // Disabling the label blocks new send-code clicks until onComplete enables it again.
-        mViewDataBinding.tvSendSmsCode.setEnabled(false)
-
-        // Emits 0 through 59, the first at once and then one per second, so the label counts 60,
+     * Seconds a number has to wait before it can request another code.
+     */
+    private val COUNT_DOWN_SECONDS = 60L
+
+    /**
+     * Number of the latest send-code click, kept until the result of that click arrives.
+     */
+    private var mSmsCodePhone: String? = null
+
+    /**
+     * Seconds left for each number that was sent a code; a number without an entry is free. The
+     * null key stands for a success whose number is unknown and holds back every number.
+     */
+    private val mCountDownSeconds = HashMap<String?, Long>()
+
+    /**
+     * The running timer of each entry above, kept so onDestroy can stop them.
+     */
+    private val mCountDownDisposables = HashMap<String?, Disposable>()
+
+    /**
+     * 监听手机号码变化，切换号码时更新发送按钮的状态
+     */
+    private fun watchPhoneNumber() {
+        mViewDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without any countdown the label is already enabled and keeps its text.
+                if (mCountDownSeconds.isNotEmpty()) {
+                    refreshSendSmsCode()
+                }
+            }
+        })
+    }
+
+    /**
+     * 获取指定号码的剩余秒数，0 表示可以发送
+     */
+    private fun getRemainingSeconds(phoneStr: String): Long {
+        return maxOf(mCountDownSeconds[phoneStr] ?: 0L, mCountDownSeconds[null] ?: 0L)
+    }
+
+    /**
+     * 根据当前输入的手机号码更新发送按钮
+     */
+    private fun refreshSendSmsCode() {
+
+        val seconds = getRemainingSeconds(mViewDataBinding.etPhone.text.toString())
+
+        if (seconds > 0) {
+            // Disabling the label blocks new send-code clicks while this number has to wait.
+            mViewDataBinding.tvSendSmsCode.setEnabled(false)
+            mViewDataBinding.tvSendSmsCode.text =
+                ResourceTools.format(cn.lorvira.i18n.R.string.count_down_seconds_format, seconds)
+        } else {
+            mViewDataBinding.tvSendSmsCode.setEnabled(true)
+            mViewDataBinding.tvSendSmsCode.setText(cn.lorvira.i18n.R.string.send_sms_code)
+        }
+    }
+
+    /**
+     * 开始指定号码的倒计时，号码未知时传 null
+     */
+    private fun countDown(phoneStr: String?) {
+
+        // A new code restarts the wait, so an older timer for the same key must not go on writing
+        // to the entry or free it early.
+        mCountDownDisposables.remove(phoneStr)?.dispose()
+
+        mCountDownSeconds[phoneStr] = COUNT_DOWN_SECONDS
+        refreshSendSmsCode()
+
+        // Emits 0 through 59, the first at once and then one per second, so the entry counts 60,
         // 59, … down to 1.
         Observable.intervalRange(
             0L,
-            60L,
+            COUNT_DOWN_SECONDS,
             0,
             1,
             TimeUnit.SECONDS
@@ -478,31 +550,33 @@
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    mCountDownDisposable = d
+                    mCountDownDisposables[phoneStr] = d
                 }
 
                 override fun onNext(t: Long) {
-                    mViewDataBinding.tvSendSmsCode.text =
-                        ResourceTools.format(cn.lorvira.i18n.R.string.count_down_seconds_format, 60 - t)
+                    mCountDownSeconds[phoneStr] = COUNT_DOWN_SECONDS - t
+                    refreshSendSmsCode()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the label stays disabled, because only onComplete enables it again.
+                    // On error the number stays blocked, because only onComplete removes its entry.
                     LogUtils.e(e)
                 }
 
                 override fun onComplete() {
-                    mViewDataBinding.tvSendSmsCode.setEnabled(true)
-                    mIsCountDowning = false
-                    mViewDataBinding.tvSendSmsCode.setText(cn.lorvira.i18n.R.string.send_sms_code)
+                    // Only this entry ends; the label may be showing the countdown of another
+                    // number, which the refresh leaves running.
+                    mCountDownDisposables.remove(phoneStr)
+                    mCountDownSeconds.remove(phoneStr)
+                    refreshSendSmsCode()
                 }
             })
     }
 
     override fun onDestroy() {
-        // Disposing stops the timer, so it no longer writes to the label after the activity is
-        // destroyed.
-        mCountDownDisposable?.dispose()
+        // Disposing stops the timers of all numbers, so none writes to the label after the activity
+        // is destroyed.
+        mCountDownDisposables.values.forEach { it.dispose() }
         super.onDestroy()
     }
 }
